The behaviour uploader sends every pending action record in one request, however many there are. After a long stretch offline that backlog can grow large, so the request body grows with it. One failed or rejected reply then sends the whole backlog back to status 2, even if most of it would have been accepted. I want the upload split into requests of bounded size, each accepted or rejected on its own, with a default of 50 records per request. I also want a way to change that limit, where zero or less keeps the single-request behaviour.

Today startTask starts a background thread that reads every pending record through ActionDao.getDao().getAllUpLoadRecord(). It marks the whole list with upload status 1 and builds one JSON body whose behaviours array holds one object per record. That body goes out as one request through HttpRequestManager. The anonymous OnResponseListener captures the same entities list, so every outcome applies to all of it at once. When rc parses to a value of zero or more, deleteActionsList removes every record. A negative rc, a parse exception or onFailed sets every record to status 2.

The weakness is that nothing bounds the size of that list. How many records getAllUpLoadRecord returns depends only on how much has piled up locally, so the request body grows without limit. The all-or-nothing handling makes it worse. A single bad reply for a big body undoes the upload of every record in it, and the next run will probably try the same oversized body again. Capping the records per request fixes both: bodies stay small, and one batch failing does not drag the others back to status 2.

My plan is to keep the read and the status 1 marking exactly as they are, as one DAO call over the whole list. Only after that do I split the list into consecutive batches and queue one request per batch. Each request gets its own listener bound to its own batch. Marking everything first keeps the current rule that any record about to be sent is already at status 1 before any request is queued. It also means the DAO sees one update, not one per batch.

The code itself suggests two structures. One is to wrap the request building and the listener in a loop inside run. The listener refers to entities in four places, so the loop variable would have to take over that name or every use would need renaming, and the whole block would need deeper indentation. The other is to move the request building into a private method of the outer class. That means re-indenting the same block from sixteen spaces to eight. I prefer a third shape: a private uploadBatch(final List<ActionEntity> entities) method declared on the anonymous Runnable itself, next to run.

A method on the Runnable sits at the same depth as run, so the existing request, params and listener lines keep their indentation and their references to entities unchanged. The parameter takes over the name that the local in run had. The closing brace after the listener's "});" now ends uploadBatch rather than run, and "}).start();" still closes the Runnable and starts the thread. run ends right after the loop that calls uploadBatch for each batch.

Splitting goes into a private splitIntoBatches(entities, batchSize) on the outer class. For a positive size it walks the list in steps of batchSize and copies each entities.subList(from, to) into a new ArrayList, with to capped by Math.min at the list size. The copy matters. A subList view would break if the backing list were changed structurally, and each batch is held by a listener whose callback runs later, on whatever thread the request queue uses. The copy needs java.util.ArrayList, which is the only new import. I spell out the type arguments in the constructors rather than relying on the diamond, which keeps to the older Android Java style the file seems written for.

When batchSize is zero or less, or the list already fits, splitIntoBatches returns a single batch holding the original list itself. In that case the request body and the listener behave exactly as they do today.

The limit is stored in a volatile int mBatchSize that starts at a public DEFAULT_BATCH_SIZE of 50, with setBatchSize and getBatchSize next to the private constructor. The only caller reaches the class through CollectBehaviorTask.getTask().startTask(), and that line still compiles and still starts an upload. Anyone wanting another limit calls setBatchSize on the same instance. startTask reads mBatchSize once on the calling thread into a final local before starting the thread. Changing the limit while a run is in progress then cannot split one run inconsistently, and volatile makes a value set on one thread visible to the next startTask on another.

Some behaviour stays the same and I want that to be clear. The request still passes what as 0. The body format is unchanged, still sourcetype "app" and a behaviours array built by getAllBehaviours, so the server sees the same shape, just possibly several times with fewer entries each. The null-or-empty early return still happens before any status change. A JSONException while building params is still only logged, and the body is sent anyway. The result handling inside the listener is untouched: rc of zero or more, or an absent rc because optInt yields 0, deletes the batch; anything else sets it to status 2.

An example with 120 pending records and the default limit of 50. Under the present lines all 120 go to status 1 and one request carries 120 behaviours. If that one reply fails, all 120 end at status 2. Under the new lines all 120 still go to status 1, then three requests carry records 1–50, 51–100 and 101–120. If only the second reply fails, records 51–100 end at status 2 while the other 70 are deleted. With setBatchSize(0) and the same 120 records, the new lines produce one batch holding the original list, the same single request as today.

A second case is 30 records at the default limit. entities.size() is at most batchSize, so the original list is the only batch and nothing changes compared with today. A limit of 1 gives one request per record, which is valid if wasteful, and nothing stops a caller from choosing it.

One edge case is worth naming. Requests for separate batches may complete in any order, and each listener calls deleteActionsList or updateUpLoadStatusByList on disjoint sets of records. Since the batches share no records, the order should not matter for the final state. That assumes the DAO matches records by identity or key rather than by list position, which is probably so but still has to be checked. Overlapping startTask calls are no more or less of a risk than before, since batching happens inside a single run.

Several comments become false and need mending. The block comment at the top of the file says the body is built from "the same list" and that the listener keeps "that list". The startTask Javadoc says the callbacks act on the same entities list. The comment above params says the body is built from exactly the records just marked with status 1, which becomes the records of this batch, all marked in the single status 1 update. The comments on the reply handling still speak of "the records", which now reads correctly as the batch's records.

A test should pin down the splitting. 120 records at limit 50 should give batches of 50, 50 and 20 in the original order. A size of exactly 50 should give one batch, and a limit of 0 or -1 should give one batch that is the original list. Against a fake request queue, it should also check that a failure on one batch sets only that batch to status 2 while the other batches are deleted.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored user action records to the server and removes them once the server
- * accepts them. startTask reads pending records from ActionDao on a new thread and marks them with
- * upload status 1. It then builds a JSON body from the same list with getAllBehaviours and queues
- * it through HttpRequestManager. The response listener keeps a reference to that list. On an
- * accepted reply it deletes those records; on a rejected or failed reply it sets them to status 2.
+ * accepts them. startTask reads pending records from ActionDao on a new thread and marks them all
+ * with upload status 1. It then splits them into batches of at most the configured batch size and
+ * queues one request per batch through HttpRequestManager, each with a JSON body built by
+ * getAllBehaviours. Each response listener keeps a reference to its own batch. On an accepted
+ * reply it deletes that batch's records; on a rejected or failed reply it sets them to status 2.
  */
 package com.elnenix.yangfan.userbehavior;
 
@@ -16,6 +17,7 @@
 import com.elnenix.yangfan.http.HttpRequestManager;
 import com.elnenix.yangfan.http.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,17 @@
      */
     private static CollectBehaviorTask mTask;
 
+    /**
+     * Largest number of records sent in one request unless changed with setBatchSize.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of records per request; zero or less sends all pending records in one
+     * request. Read once at the start of each startTask call.
+     */
+    private volatile int mBatchSize = DEFAULT_BATCH_SIZE;
+
     public static CollectBehaviorTask getTask() {
         if (null == mTask) {
             mTask = new CollectBehaviorTask();
@@ -57,11 +70,24 @@
     }
 
     /**
+     * Sets the largest number of records sent in one request. A value of zero or less sends all
+     * pending records in a single request. Takes effect from the next startTask call.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    /**
      * Each call starts a new background thread, so the database read, the status update and the
-     * request queuing all happen off the caller's thread. The result callbacks act on the same
-     * entities list captured here.
+     * request queuing all happen off the caller's thread. The batch size is read once here; the
+     * records are split into batches and each request's callbacks act only on its own batch.
      */
     public void startTask() {
+        final int batchSize = mBatchSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +99,20 @@
                 }
                 //1.先把数据库所有查询的数据变更为上传中状态
                 ActionDao.getDao().updateUpLoadStatusByList(entities, 1);
+                //2.按批次分别上传, 每批的结果单独处理
+                for (List<ActionEntity> batch : splitIntoBatches(entities, batchSize)) {
+                    uploadBatch(batch);
+                }
+            }
+
+            /**
+             * Queues one request for the given batch. Its callbacks delete or relabel only the
+             * records of this batch.
+             */
+            private void uploadBatch(final List<ActionEntity> entities) {
                 Request<BehaviorRespBean> request = HttpRequestManager.getInstance().createGetUserActionUrlRequest();
                 // The body holds sourcetype and a behaviours array built from exactly the records
-                // that were just marked with status 1.
+                // of this batch, all of which were marked with status 1 before any request.
                 JSONObject params = new JSONObject();
                 try {
                     params.put("sourcetype", "app");
@@ -139,6 +176,24 @@
     }
 
     /**
+     * Splits the records into consecutive batches of at most batchSize entries, keeping their
+     * order. A batchSize of zero or less, or a list that already fits, gives a single batch holding
+     * the original list. Split batches are copies, so they stay valid for the later callbacks.
+     */
+    private List<List<ActionEntity>> splitIntoBatches(final List<ActionEntity> entities, int batchSize) {
+        List<List<ActionEntity>> batches = new ArrayList<List<ActionEntity>>();
+        if (batchSize <= 0 || entities.size() <= batchSize) {
+            batches.add(entities);
+            return batches;
+        }
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            batches.add(new ArrayList<ActionEntity>(entities.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Builds one JSON object per entity, in list order, each tagged with client android. The
      * stored action text must be JSON object text. Otherwise the JSONException skips the remaining
      * puts for that entity, so its object is added without actiondesc and createtime.
